When a status group has no participants, MeetingParticipantsRecyclerViewFragment always hides its list and shows the no-participants view. A screen that places the fragment among other content therefore keeps a block that only says there is nothing to show.

Let a host pass a boolean argument, "shouldHideWhenEmpty", that makes the fragment's whole view disappear and take up no space while its group is empty. The view must come back by itself once the shared data contains participants for that group, and disappear again if they go. Hosts that do not pass the argument must see no difference.

The fragment has two outcomes for its status group. With participants it shows participantsRecyclerView and hides noParticipantsView, and without them it does the reverse. Nothing in that handling touches binding.root, so the fragment's own view stays on screen even when all it can offer is the empty message. The class comment says that the arguments may already set a records limit and ask for card styling, so the host has some say over presentation, but none over the empty case.

The cause is that the visibility assignments are fixed and repeated. The pair appears four times: in the observer's update branch, in the observer's empty branch, in the initial empty case and at the top of renderRecyclerView. A new rule about emptiness has to hold in all four, because the data can be empty at init and filled later, or the other way round. If I extended only the empty branches, a fragment hidden at init would stay hidden after participants arrive.

I therefore move the decision into one private function, updateVisibility, which takes hasParticipants and sets both child views. When the option is on, it also sets the visibility of binding.root. All four places call it, so showing and hiding stay symmetrical. The option itself is a getter over the arguments, next to recordsLimit and in the same style. It reads "shouldHideWhenEmpty" with a default of false.

One alternative is to let the host watch the shared live data and hide its own container. The host would then have to repeat the status filtering that this fragment already does, and the two could drift apart. Another is to hide the root on every empty result, without an option. That would take the empty message away from existing hosts. MeetingParticipantsViewPagerHelper creates this fragment, and a page that turns blank there would probably be worse than one that explains itself.

Take a group with no participants at init and the argument set to true. Under the present lines the list becomes GONE, noParticipantsView becomes VISIBLE and the root is left alone, so the message is displayed. Under the new lines the two child views get the same values, but the root also becomes GONE. If the live data then delivers two participants for that group, no adapter exists yet, so the observer calls renderRecyclerView. That calls updateVisibility(true), and the root and the list both become VISIBLE.

Now take the same fragment without the argument. The getter returns false, so updateVisibility sets only the two child views, to the same values as today. I keep the root assignment inside the condition on purpose. Writing VISIBLE to the root unconditionally could override a host that hides the fragment's view for reasons of its own, and that would be a change for callers who never asked for the option.

GONE is the right value for the root rather than INVISIBLE, because the aim is to give the space back to the surrounding content. Hiding the root does not stop the updates, since the observer depends on the lifecycle and not on whether the view is visible. The adapter is still kept when the group becomes empty. A later non-empty result therefore goes through the update branch, which now restores the root as well before it replaces the list. The class comment describes the empty result as always showing the no-participants view, so it needs to mention the new case.

A test should run each transition with the option on: empty at init, empty then filled, and filled then empty then filled again. The last one matters most, because it returns through the update branch with an existing adapter and not through renderRecyclerView. Each step should check the visibility of the root as well as of the two child views. The same sequence with the argument absent should confirm that the root's visibility never changes and that the empty message still appears. It still has to be checked how a given host's layout behaves around a GONE child, since that depends on the container it uses.

@@ -4,7 +4,8 @@
  * ParticipantStatusOptions, may set a records limit and may ask for card styling. On init the list
  * is built and rendered once. An observer on the view model's live data rebuilds it on every
  * change, creating the adapter the first time and updating it after that. An empty result hides
- * the list and shows the no-participants view.
+ * the list and shows the no-participants view, or hides the fragment's whole view if the arguments
+ * ask for that.
  */
 package com.zoho.crm.module.detailsview.participants
 
@@ -55,6 +56,13 @@
         } else {
             arguments!!.getInt("recordsLimit", -1)
         }
+
+    /**
+     * Whether the fragment's whole view is hidden while its status group has no participants. A
+     * missing key gives false, which keeps the no-participants view.
+     */
+    private val shouldHideWhenEmpty
+        get() = arguments!!.getBoolean("shouldHideWhenEmpty", false)
 
     /**
      * Recomputed on every read, so each access queries the view model again; an empty name or
@@ -118,8 +126,7 @@
                             renderRecyclerView(participants)
                         }
                         else -> {
-                            binding.participantsRecyclerView.visibility = View.VISIBLE
-                            binding.noParticipantsView.visibility = View.GONE
+                            updateVisibility(hasParticipants = true)
 
                             // Replaces the whole list and redraws every row.
                             meetingParticipantsRecyclerViewAdapter?.run {
@@ -131,9 +138,8 @@
                 }
                 else -> {
                     // None of the participants match the filter
-                    binding.participantsRecyclerView.visibility = View.GONE
                     // The adapter is kept, so a later non-empty update reuses it.
-                    binding.noParticipantsView.visibility = View.VISIBLE
+                    updateVisibility(hasParticipants = false)
                 }
             }
         }
@@ -168,16 +174,31 @@
             it.isNotEmpty()
         }?.let(::renderRecyclerView) ?: run {
             // None of the participants are there
-            binding.participantsRecyclerView.visibility = View.GONE
-            binding.noParticipantsView.visibility = View.VISIBLE
+            updateVisibility(hasParticipants = false)
         }
     }
     //endregion
 
     //region Common Methods
+    /**
+     * Switches between the list and the no-participants view. With shouldHideWhenEmpty set, the
+     * root follows the list, so it is hidden while there are no participants and comes back with
+     * them.
+     */
+    private fun updateVisibility(hasParticipants: Boolean) {
+        binding.participantsRecyclerView.visibility =
+            if (hasParticipants) View.VISIBLE else View.GONE
+        binding.noParticipantsView.visibility =
+            if (hasParticipants) View.GONE else View.VISIBLE
+
+        // Without the option the root is left alone, whatever its visibility is.
+        if (shouldHideWhenEmpty) {
+            binding.root.visibility = if (hasParticipants) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun renderRecyclerView(participants: List<Any>) {
-        binding.participantsRecyclerView.visibility = View.VISIBLE // If hidden previously
-        binding.noParticipantsView.visibility = View.GONE // If visible previously
+        updateVisibility(hasParticipants = true) // If the list was hidden previously
 
         // An existing adapter is reused as it is, so the passed list is not applied to it. A new
         // adapter captures the current viewMoreClickListener, so that listener must be set before
